The timed zoom and vertical-slide animations keep running after the image is refitted. If a new drawable is set or the view is resized mid-animation, the queued steps go on scaling or moving the freshly centered image, so it never settles at its fit. Two timed zooms started close together also fight frame by frame. A refit should stop pending animations, and a newer timed zoom should replace an older one.

Each timed method posts a Runnable that recomputes its progress from `startTime` and reposts itself every 16 ms until `t` reaches 1. Nothing ever stops it early. `fitImage` resets `imgMatrix` to the fit-and-center transform whenever the drawable or the view size changes. The queued Runnable does not know this happened and keeps applying its steps to the new matrix. The timed `zoomTo` calls the instant `zoomTo` with an absolute target scale, so it carries the new image on toward the old target. `postTranslateDur` keeps shifting the freshly centered image by its remaining `step`s. In the gallery the view is probably reused when a page changes, so a refit during a running animation is a realistic case.

Take a 200 ms zoom from 0.5 to 1.0. About 100 ms in, `t` is 0.5 and the scale is 0.75. Now a new drawable is set, and `fitImage` puts it back at its own `scaleRate`. Today the next frame, near 116 ms, computes `t` around 0.58 and calls `zoomTo(0.79, ...)` on the new image. It goes on until the image sits at 1.0, not at its fit. With the change, the Runnable notices the refit on its next run and returns without reposting, so the image stays at `scaleRate`. The same overlap hurts two timed zooms. The gallery snaps back with the timed zoom either to `getScaleRate()` or to 1.0. If a second snap-back starts while the first is still running, both Runnables set absolute scales on alternate frames. The image jitters, and whichever finishes last wins.

I considered keeping a reference to the running Runnable and calling `removeCallbacks`. But `postTranslateDur` may have several instances queued at once, and those are additive by design: each delivers exactly its own `dy`. So I use two counters instead. `resetCount` is bumped at the top of `fitImage`, before the early return, because clearing or swapping the drawable must stop old animations even when no new fit can be computed yet. `zoomCount` is bumped by each timed zoom. Every Runnable captures the values at start and returns silently once they differ. Translate animations only check the reset counter, so they keep stacking as they do now. A zoom that is superseded stops at its current scale. The newer zoom already captured that scale as its `startScale`, so the handover is continuous.

The instant `zoomTo` and `postTranslate` are left alone. The timed zoom is built on the instant one, so cancelling there would stop the animation from driving itself. The signatures stay the same, and when no reset or newer zoom intervenes, every frame computes exactly what it does today.

A test should start a timed zoom toward 1.0 and then set a new drawable before the looper runs. After the looper drains, the scale should still equal `getScaleRate()`. A second test should start two timed zooms in a row and check that the final scale is the second target.

@@ -22,6 +22,10 @@
 	private final Matrix imgMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private float scaleRate = 1.0f;
+	// Bumped by fitImage, so timed steps queued before a refit stop instead of moving the new fit.
+	private int resetCount;
+	// Bumped by each timed zoom, so only the newest one keeps stepping.
+	private int zoomCount;
 
 	public NettedImageView(Context context) {
 		super(context);
@@ -47,6 +51,8 @@
 
 	/** 按适合视图的比例居中 */
 	private void fitImage() {
+		// Any timed zoom or translate still running belongs to the old drawable or size.
+		resetCount++;
 		int iw = getImageWidth();
 		int ih = getImageHeight();
 		int vw = getWidth();
@@ -102,9 +108,14 @@
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
+		final int reset = resetCount;
+		final int zoom = ++zoomCount;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// A refit or a newer timed zoom takes over; this one stops where it is.
+				if (reset != resetCount || zoom != zoomCount)
+					return;
 				// t is the elapsed time over the duration, clamped to 1. The last frame therefore
 				// lands exactly on scale and stops reposting.
 				float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / durationMs);
@@ -123,11 +134,15 @@
 	/** 在 durationMs 毫秒内逐步上下移动 dy */
 	public void postTranslateDur(final float dy, final float durationMs) {
 		final long startTime = SystemClock.uptimeMillis();
+		final int reset = resetCount;
 		post(new Runnable() {
 			float done = 0;
 
 			@Override
 			public void run() {
+				// After a refit the remaining steps would only push the new fit off center.
+				if (reset != resetCount)
+					return;
 				float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / durationMs);
 				// Each step is the difference from what has already moved, so uneven frames still
 				// add up to exactly dy. With dy 100 and t at 0.3, 0.7 and 1.0, the steps are 30,
